Replies from the tracking service are decoded as ISO-8859-1 whenever the Content-Type carries no charset parameter, even when the reply is declared as JSON. JSON is UTF-8 by default, so names, streets and texts with umlauts in downloaded data items come out garbled. JSON replies without an explicit charset should be read as UTF-8. Other replies should keep their current decoding.

Every reply in this class goes through _getResponseBody. It asks getContentCharSet for the charset parameter of the Content-Type header. When that comes back null, it uses ISO-8859-1. The existing comment already names the weakness: a UTF-8 reply without a charset parameter shows each multi-byte character as several characters. JSON is defined as UTF-8 unless a charset says otherwise. So a JSON reply labelled only "application/json" is valid, yet today its non-ASCII text turns into mojibake. That hits GetAllDataItems hardest, because it copies name, city, street, text and the info fields straight into DataItem objects.

The fix belongs in the fallback itself, not in any one caller. I could make GetAllDataItems decode the bytes on its own. But the other callers that parse boolean and double replies would keep the inconsistent rule, and the charset decision is already made in one place. I also do not want to change getContentCharSet. It is public, its documented job is to report only the declared charset, and returning an invented value there would blur that. So only the null branch in _getResponseBody changes. When the first element of the Content-Type is "application/json", "text/json" or any "+json" type, the fallback becomes UTF-8. Otherwise it stays ISO-8859-1. I compare with equalsIgnoreCase and a case-insensitive regionMatches, not toLowerCase. That keeps the check independent of the device locale, where a Turkish locale would turn an upper-case I into a dotless one.

Two examples. Take the bytes C3 A4 with Content-Type "application/json". Today they decode to "Ã¤". With the new fallback they decode to "ä". The same bytes under "text/plain" still give "Ã¤", and "application/json; charset=utf-8" is unaffected because the declared charset wins as before. A missing Content-Type header, or one with no elements, keeps ISO-8859-1. A media type shorter than five characters makes regionMatches start at a negative offset, which simply returns false, so the suffix test needs no length guard.

One edge case is a server that labels Latin-1 bytes as "application/json" without a charset. InputStreamReader replaces malformed UTF-8 input rather than throwing, so the caller still gets a string, just with replacement characters in place of those bytes. That reply breaks the JSON rules anyway. The boolean and numeric replies parsed elsewhere in the program are plain ASCII, so they read the same under either charset. The null-entity, null-stream and length checks stay where they are, before the charset is chosen. The method's doc comment says ISO-8859-1 is used whenever no charset is given, so it needs to describe the JSON case. The comment below the fallback should say that only non-JSON replies still risk the multi-byte split.

A test should build a BasicHttpEntity over the UTF-8 bytes of "ä" and run it under four content types. Under "application/json" and "application/vnd.x+JSON" it should return "ä". Under "text/plain" and with no content type it should return "Ã¤". Under "application/json; charset=ISO-8859-1" it should still return "Ã¤", which proves a declared charset takes precedence.

@@ -690,8 +690,9 @@
 	}
 	
 	/**
-	 * Reads the whole entity into a String using the charset named in its Content-Type, or
-	 * ISO-8859-1 when none is given. A null entity throws IllegalArgumentException, and a null
+	 * Reads the whole entity into a String using the charset named in its Content-Type. Without
+	 * one, a JSON media type (application/json, text/json or any +json type) is read as UTF-8
+	 * and everything else as ISO-8859-1. A null entity throws IllegalArgumentException, and a null
 	 * stream yields "". A declared length above Integer.MAX_VALUE is refused, while an unknown
 	 * length of -1 passes the check.
 	 */
@@ -710,11 +711,25 @@
 			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");  
 			}  
 			String charset = getContentCharSet(entity);  
-			if (charset == null) 
-			charset = "ISO-8859-1";  
-			// ISO-8859-1 maps every byte to one character, so decoding cannot fail. A UTF-8 reply
-			// without a charset parameter, however, shows each multi-byte character as several
-			// characters.
+			if (charset == null) {
+			// JSON is UTF-8 unless stated otherwise, so a JSON reply without a charset parameter
+			// is decoded as UTF-8 and keeps characters such as umlauts intact.
+			charset = "ISO-8859-1";
+			if (entity.getContentType() != null) {
+			HeaderElement values[] = entity.getContentType().getElements();
+			if (values.length > 0) {
+			String mimeType = values[0].getName();
+			if (mimeType != null && (mimeType.equalsIgnoreCase("application/json")
+			|| mimeType.equalsIgnoreCase("text/json")
+			|| mimeType.regionMatches(true, mimeType.length() - 5, "+json", 0, 5))) {
+			charset = "UTF-8";
+			}
+			}
+			}
+			}
+			// Other replies without a charset fall back to ISO-8859-1, which maps every byte to one
+			// character, so decoding cannot fail. A UTF-8 reply of such a type, however, shows each
+			// multi-byte character as several characters.
 			Reader reader = new InputStreamReader(instream, charset);
 			StringBuilder buffer = new StringBuilder();  
 			try {
